The private file list for a category shows files in whatever order the folder listing happens to return. That order has nothing to do with when a file was hidden, and it can change between visits. Users expect the most recently changed files first, in a stable order.

The list should be sorted newest first by last-modified time. Files with the same time should be ordered by name, so an unchanged folder always lists the same way. Which files appear in each category, and the date and size shown for each, must stay exactly as they are now.

Today `getDocumentsData` lists the privacy folder on a background thread with `FileUtils.listFilesInDir`. It then walks that list inside a four-way `switch` on `mSelType`. Each case is a loop that tests one mime predicate, or in case 3 the negation of all three. For every match it appends a `FileBean` built from the path, the last-modified time formatted as "yyyy/MM/dd" and `FileUtils.getSize`. The beans land in the adapter in exactly the order the loop met the files.

That order is whatever the folder listing yields. It is probably the order of `File.listFiles`, which Java leaves unspecified and which in practice follows the file system's own layout. Nothing in this method orders anything, so the screen has no meaningful order at all. A picture hidden a minute ago can sit in the middle of the list, and the same folder may list differently after files are added or removed.

What I want is a list sorted by last-modified time, newest first, with a deterministic tiebreak. The tiebreak matters because files copied in together often share a modification time down to the second. Without it their relative order would still depend on the listing. I'll break ties by file name ascending, which is cheap and stable.

The obvious place to sort is after the beans are built, but `FileBean` only carries the time as an already formatted "yyyy/MM/dd" string. Sorting on that string would lump a whole day together and lose the ordering within the day. Re-reading the time inside a comparator would call `FileUtils.getFileLastModified` on every comparison, hitting the file system O(n log n) times. So I'll read the time once per matching file and keep it next to the `File` in a small private holder, `ScannedFile`. I'll sort those holders and only then build the beans. The formatted date comes from the stored millis, so each file is queried for its time once instead of once in the filter pass and again in a comparator.

Doing this inside the existing `switch` would mean adding the holder-and-sort logic four times, since each case has its own copy of the bean-building line. That repetition is the awkward part of the present method anyway. The four loops differ only in the predicate. So I'll pull the predicate out into `matchesType(String path)`, which switches on `mSelType` and returns the same test each case used. The background code becomes three steps: filter into a list of holders, sort, build beans.

`matchesType` must reproduce the old filters exactly, because the comment says they mirror `PrivacyFileActivity.getDataCount` so the list agrees with the count on the category row. Case 0 is `isImgMimeType`, case 1 `isVideoMimeType` and case 2 `isAudioMimeType`. Case 3 is the conjunction of the three negations, in the same order as before. I'll move that cross-reference comment, and the "other files" comment, onto the helper so they stay true. For a value outside 0 to 3 the old `switch` had no default and added nothing, so the helper's default returns false and the list stays empty just as before. In practice `initView` would already have thrown on the title lookup for such a value.

The sort lives in a static `sortNewestFirst`. It uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the `RxUtil.Callback`. The comparator takes `Long.compare(b.modified, a.modified)` for descending time and falls back to `a.file.getName().compareTo(b.file.getName())` when the times are equal. `Collections.sort` is a stable merge sort, but stability alone would keep the listing's order for ties. That is exactly what I want to stop depending on, so the explicit name comparison is needed. Both need `java.util.Collections` and `java.util.Comparator` imports.

Take an example: `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 300, with times in millis, listed by the folder as [a.jpg, c.jpg, b.jpg], and `mSelType` 0. Today the adapter shows a.jpg, c.jpg, b.jpg, straight from the listing. With the new lines all three pass `isImgMimeType` and become holders. The sort puts the two files at 300 ahead of the one at 100 and orders the tied pair by name. The adapter shows b.jpg, c.jpg, a.jpg, and it keeps showing that whatever order the listing happens to return.

A mixed folder with `mSelType` 3, holding `notes.txt` at 500, `x.mp4` at 900 and `y.pdf` at 200, still excludes the video, because case 3 rejects anything matching the video check. The result is notes.txt then y.pdf. Previously it was the two in listing order. The set of files shown is unchanged; only the order differs.

The bean contents stay identical. The path is `scanned.file.getPath()`, the same string the old code passed. The date is `TimeUtils.millis2String` with the same "yyyy/MM/dd" pattern, applied to the same value `getFileLastModified` returned, just read earlier. The size still comes from `FileUtils.getSize` on the path. The empty-folder and missing-folder paths still fall through to emitting an empty list, so the empty icon behaves as before.

Nothing else in the activity depends on the order. Selection lives on each `FileBean`, `totalIndex` counts them, and the delete loop walks the adapter by index and steps back after each `removeAt`. All of that works the same on a sorted list. Select-all copies its flag onto every item regardless of position. Item clicks use the adapter position to fetch the bean, which still matches what is drawn. `start` and the "type" extra are untouched, so `PrivacyFileDetailActivity.start(mContext, position)` keeps opening the same category.

There is one timing subtlety. A file can be changed between the filter pass and the bean construction, since the holder captures its time early. The old code read the time per file inside the loop too, so the window is comparable. The comment above the `switch` already accepts that scans can differ from the category count for files changed in between. If a file vanishes mid-scan, `getSize` and `getFileLastModified` behave as they did before on a missing file; I'm not changing how that is handled.

I'll also update the class header comment to say the scan lists matches newest first with ties by name. I'll note on `mSelType` that `matchesType` turns it into the filter and on the method comment that the matches are sorted before beans are built, so none of the descriptive comments go stale.

A test should create a few files in the privacy folder with `File.setLastModified` set to distinct and to equal values. It should open the detail screen for the right type and assert the adapter's file paths come out newest first, with equal times in name order. A second case should put an image, a video, an audio file and a text file in the folder and check that each of types 0 to 3 still lists exactly the files it listed before, so the filter extraction is pinned against regressions.

@@ -2,7 +2,8 @@
  * Lists the files of one category from the privacy folder and lets the user open, multi-select and
  * delete them. start passes an int "type" from 0 to 3, which initView stores in mSelType. That
  * value picks both the title from privacy_title_arr and the mime filter used by getDocumentsData's
- * background scan. Selection lives in each FileBean's selected flag; totalIndex counts the
+ * background scan. The scan lists the matching files newest first by last-modified time, with
+ * ties broken by file name. Selection lives in each FileBean's selected flag; totalIndex counts the
  * selected ones, and adapter selectMode 1 means edit mode. Deleting sends a
  * "javac.broadcast.history.data.change" broadcast so the category screen recounts its rows.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -55,13 +58,28 @@
      */
     private int totalIndex;
     /**
-     * Category index, where 0 is pictures, 1 videos, 2 audio and 3 other files.
+     * Category index, where 0 is pictures, 1 videos, 2 audio and 3 other files. matchesType turns
+     * it into the filter used by the scan.
      */
     private int mSelType;
     /**
      * True while edit mode is off, so the next edit press enters edit mode.
      */
     private boolean mClickEdit;
+
+    /**
+     * A file that passed the category filter, with its last-modified time read once so sorting and
+     * formatting do not query the file system again.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -74,9 +92,9 @@
     }
 
     private void getDocumentsData() {
-        // Scans the folder on a background thread. For each file that passes the category filter,
-        // a FileBean is built with its path, its last-modified time formatted as "yyyy/MM/dd", and
-        // its size.
+        // Scans the folder on a background thread. Each file that passes the category filter has its
+        // last-modified time read once; the matches are then sorted newest first and a FileBean is
+        // built for each with its path, that time formatted as "yyyy/MM/dd", and its size.
         RxUtil.create(new RxUtil.Callback<List<FileBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<FileBean>> emitter) {
@@ -85,41 +103,16 @@
                 if (FileUtils.isFileExists(savePath)) {
                     List<File> flist = FileUtils.listFilesInDir(savePath);
                     if (!CollectionUtils.isEmpty(flist)) {
-                        // Uses the same four filters as PrivacyFileActivity.getDataCount, so this
-                        // list matches the count shown on the category row, apart from files
-                        // changed between the two scans.
-                        switch (mSelType) {
-                            case 0:
-                                for (File file : flist) {
-                                    if (MimeUtils.isImgMimeType(file.getPath())) {
-                                        list.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                                    }
-                                }
-                                break;
-                            case 1:
-                                for (File file : flist) {
-                                    if (MimeUtils.isVideoMimeType(file.getPath())) {
-                                        list.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                                    }
-                                }
-                                break;
-                            case 2:
-                                for (File file : flist) {
-                                    if (MimeUtils.isAudioMimeType(file.getPath())) {
-                                        list.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                                    }
-                                }
-                                break;
-                            case 3:
-                                for (File file : flist) {
-                                    // Other files are those that match none of the image, video or
-                                    // audio checks.
-                                    if (!MimeUtils.isAudioMimeType(file.getPath()) && !MimeUtils.isImgMimeType(file.getPath()) && !MimeUtils.isVideoMimeType(file.getPath())) {
-                                        list.add(new FileBean(file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"), FileUtils.getSize(file.getPath())));
-                                    }
-                                }
-
-                                break;
+                        List<ScannedFile> matches = new ArrayList<>();
+                        for (File file : flist) {
+                            if (matchesType(file.getPath())) {
+                                matches.add(new ScannedFile(file, FileUtils.getFileLastModified(file.getPath())));
+                            }
+                        }
+                        sortNewestFirst(matches);
+                        for (ScannedFile scanned : matches) {
+                            String path = scanned.file.getPath();
+                            list.add(new FileBean(path, TimeUtils.millis2String(scanned.modified, "yyyy/MM/dd"), FileUtils.getSize(path)));
                         }
                     }
                 }
@@ -139,6 +132,44 @@
                     mDocumentsAdapter.setList(filesBeans);
                 }
                 dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the file at path belongs to category mSelType. Uses the same four filters as
+     * PrivacyFileActivity.getDataCount, so the list matches the count shown on the category row,
+     * apart from files changed between the two scans.
+     */
+    private boolean matchesType(String path) {
+        switch (mSelType) {
+            case 0:
+                return MimeUtils.isImgMimeType(path);
+            case 1:
+                return MimeUtils.isVideoMimeType(path);
+            case 2:
+                return MimeUtils.isAudioMimeType(path);
+            case 3:
+                // Other files are those that match none of the image, video or audio checks.
+                return !MimeUtils.isAudioMimeType(path) && !MimeUtils.isImgMimeType(path) && !MimeUtils.isVideoMimeType(path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders files newest first by last-modified time. Files with the same time are ordered by
+     * name, so repeated scans of an unchanged folder give the same order.
+     */
+    private static void sortNewestFirst(List<ScannedFile> files) {
+        Collections.sort(files, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
             }
         });
     }
